When the recommendations state holds no products, the pairing carousel still takes up space: its full-width column is emitted with the optional divider, the padding and the title, but nothing sits beneath the heading. With an empty product list it should show nothing and occupy no space, whatever modifier the caller passes. It should appear once a state with products arrives. Non-empty carousels must look and behave as they do today.

Once the omitted arguments are filled in, PairingCarousel goes straight on to build its outer column from SizeKt.fillMaxWidth(modifier2, 1.0f). Nothing at that point asks whether recommendations.products has anything in it. The columns, the optional divider and the Title are therefore emitted regardless, and an empty list only leaves the swipe row or grid with nothing to show. The user gets a heading that promises suggestions and then a blank area.

I want the check inside the composable, because it decides what gets emitted and every caller would otherwise have to repeat the same test. Hiding only the divider and title would not be enough: the outer column and the padded inner one would still take up room, and the caller's modifier would still apply to an empty node. So the check belongs just before the outer column is set up, with an early way out. I place it after the defaults are resolved, so that any values remembered there are read on every executed pass, whether the list is empty or not.

Leaving early has one obligation. The restart group opened at the top must still be closed, and the scope it returns must still get its restart lambda, or the carousel could miss later recompositions of its own. Today that registration is written once, at the tail, with five final copies of the arguments for the lambda to capture. Copying the block into the early branch would give two versions to keep in step, so I move it into a private helper that both exits call. Its parameters are never reassigned, so the copies are no longer needed, and the null check on the scope and the untouched changed and defaults masks carry over.

Take a state with an empty products list and showDivider true. Under the present lines the outer column is created at full width, with the divider, the padding and the title inside it. Under the new lines isEmpty() is true, the group closes with no node emitted, and the function returns. With a state of six products isEmpty() is false, so execution continues to the same fillMaxWidth call and reaches the same registration at the end. Going from six products to none, the runtime discards the old children when the group closes without them; going back, it inserts the columns afresh, so any state kept inside them, such as a scroll position, probably starts over.

One effect callers can notice is that their modifier has no node to attach to while the list is empty, so a fixed height or a test tag set through it disappears too. That follows from occupying no space. A test should pin down that an empty list emits no node in either layout, with the divider on and off, that replacing the state with a non-empty one brings the title and items back, and that the reverse removes them. Two comments that describe unconditional output and a single closing point also need correcting.

@@ -1,6 +1,7 @@
 /*
  * Renders a titled recommendation carousel as Compose UI written directly against the Composer
- * API. PairingCarousel fills in omitted arguments and can draw a one-dp divider. It then emits an
+ * API. PairingCarousel fills in omitted arguments and emits nothing when the state has no
+ * products. Otherwise it can draw a one-dp divider, and it emits an
  * outer full-width column holding a padded inner column, which contains the Title and either a
  * swipe row or a grid, chosen by the state's layout. Both composables check each argument with the
  * Composer and pack the results into a dirty bit field, and they skip their body when nothing is
@@ -71,7 +72,7 @@
             Composer composer,
             int changed, int defaults) {
         Intrinsics.checkNotNullParameter(recommendations, "");
-        // Opens the restart group that endRestartGroup closes at the end; every node and group
+        // Opens the restart group that endRestartGroup closes on each way out; every node and group
         // call below nests inside it.
         Composer endMarker = composer.startRestartGroup(-1663551106);
         // Each parameter owns a small bit group in changed/dirty. When the caller left a slot at
@@ -170,6 +171,13 @@
             }
             if (disabledDefault != 0) {
                 disabled = false;
+            }
+            // Without products there is nothing to recommend, so no node is emitted and the carousel
+            // takes no space. The restart group is still closed and registered, as on the normal path.
+            if (recommendations.products.isEmpty()) {
+                registerPairingCarouselRestart(endMarker.endRestartGroup(), modifier2, recommendations, showDivider,
+                        onAddClick2, onItemClick2, disabled, changed, defaults);
+                return;
             }
             // Outer column: full width, children stacked from the top and aligned to the start.
             Modifier wrappedModifier = SizeKt.fillMaxWidth(modifier2, 1.0f);
@@ -281,18 +289,21 @@
             // nodes already emitted.
             endMarker.skipToGroupEnd();
         }
-        // A restart lambda is registered only when a scope is returned.
-        ScopeUpdateScope endRestartGroup = endMarker.endRestartGroup();
-        if (endRestartGroup != null) {
-            // The lambda captures the values after defaults were applied, together with the
-            // untouched changed and defaults masks.
-            final Modifier modifier3 = modifier2;
-            final boolean showDivider3 = showDivider;
-            final Function1 onAddClick3 = onAddClick2;
-            final Function1 onItemClick3 = onItemClick2;
-            final boolean disabled3 = disabled;
-            endRestartGroup.updateScope((nextComposer, ignored) -> restartPairingCarousel(modifier3, recommendations,
-                    showDivider3, onAddClick3, onItemClick3, disabled3, changed, defaults, nextComposer));
+        registerPairingCarouselRestart(endMarker.endRestartGroup(), modifier2, recommendations, showDivider,
+                onAddClick2, onItemClick2, disabled, changed, defaults);
+    }
+
+    /**
+     * Registers the restart lambda of PairingCarousel, but only when a scope is returned. The lambda
+     * captures the values after defaults were applied, together with the untouched changed and
+     * defaults masks.
+     */
+    private static void registerPairingCarouselRestart(ScopeUpdateScope scope, Modifier modifier,
+            InCartRecommendationsState recommendations, boolean showDivider, Function1 onAddClick,
+            Function1 onItemClick, boolean disabled, int changed, int defaults) {
+        if (scope != null) {
+            scope.updateScope((nextComposer, ignored) -> restartPairingCarousel(modifier, recommendations,
+                    showDivider, onAddClick, onItemClick, disabled, changed, defaults, nextComposer));
         }
     }
 
